When an optional update has finished downloading, the restart snackbar appears only on the activity that received the result. If the user opens another screen, rotates the device, or another snackbar replaces it, the offer is gone, although the update is still waiting to be installed. We want an outstanding restart offer to come back when an activity next registers for update results. It should not come back once the user has tapped restart or swiped the snackbar away, and an activity that still shows the offer should not get a second one from registering again.

The restart offer exists only as a snackbar on one activity. `showUpdateReadySnackbar` builds it with `LENGTH_INDEFINITE` and shows it, but the class keeps no record that an update is ready. The snackbar goes away with its activity, or when another snackbar replaces it, and nothing here can bring it back. `register` only attaches a listener, so a newly registered activity depends on a further SUCCESS result, which probably does not come for a download that has already finished.

The missing piece is state that outlives the snackbar. I set an `updateReady` flag whenever the restart snackbar is built, and `register` consults it after attaching the listener. Remembering the offer here is better than asking `updateManager` to report it again, because I would be guessing at a call that it may not have. Setting the flag inside `showUpdateReadySnackbar` also covers both result paths, which the header comment describes as routed the same way.

Two user actions have to end the offer. Tapping restart clears the flag just before `completeUpdate` runs. A swipe is a deliberate refusal, so a snackbar callback clears the flag on `DISMISS_EVENT_SWIPE`; otherwise the user would be asked again on every screen. Every other dismissal event leaves the flag alone, because being replaced or detached says nothing about what the user wants.

Registering again must not disturb an offer that is still on screen. An activity that registers each time it resumes would otherwise see its snackbar replaced by an identical one. I therefore remember the current snackbar and its activity, and skip the new offer when that activity is the one registering. The callback forgets both only if the dismissed snackbar is the remembered one, since the dismissal of a replaced snackbar can be reported after its successor has been recorded. Clearing them on dismissal also avoids holding on to an activity after its snackbar is gone.

I considered dismissing the snackbar in `unregister` so that each activity hands its offer over explicitly. The difficulty is ordering: an activity that unregisters in `onDestroy` does so after the next one has been created, so it could take down the snackbar that the new activity has just shown. Leaving `unregister` out of this avoids that, and a snackbar shown on the new activity replaces the old one anyway.

Timing matters in `register` too. Until now a snackbar was built only from a result callback, but an activity may register in `onCreate` before its content is in place. I post the renewed offer to the decor view, so that it runs once the window is attached, and check the state again inside the posted block. If a SUCCESS result has put up a snackbar on that activity in the meantime, the block does nothing.

Take an activity A that receives SUCCESS and is then rotated, so that a new instance B calls `register`. At present B gets a listener and no snackbar. With the flag, `updateReady` is true and the remembered activity is not B, so B shows the restart snackbar. If the user had swiped the snackbar away on A first, `updateReady` would be false and B would show nothing, as it does today.

The application component constructs the presenter with just the update manager, and that constructor call keeps working. Whether all activities share one presenter still has to be checked, because the flag lives in the instance; with separate presenters, an offer would return only through the presenter that made it. Tests should pin down that a second activity gets the offer after SUCCESS, that neither a tap on restart nor a swipe is followed by another offer, that replacement by another snackbar is, and that registering the same activity again leaves a visible snackbar alone.

@@ -2,7 +2,8 @@
  * Starts optional updates and listens for their results, routing both paths the same way. SUCCESS
  * shows a snackbar that offers a restart, CANCELED calls the caller's onCancel, and all other
  * states are ignored. register attaches the listener to updateManager and unregister detaches it,
- * so the two calls bracket the period in which results reach this activity.
+ * so the two calls bracket the period in which results reach this activity. A restart offer that
+ * the user has neither taken nor swiped away is made again on the next activity that registers.
  */
 package com.solnofen.fxtrade.appupdate
 
@@ -15,6 +16,13 @@
 
 class OptionalUpdatePresenterImpl(private val updateManager: GoogleInAppUpdateManager) :
     OptionalUpdatePresenter {
+
+    // True from the first restart offer until the user taps restart or swipes the offer away.
+    private var updateReady = false
+
+    // The restart snackbar that was shown last and its activity, both null once it is dismissed.
+    private var restartSnackbar: Snackbar? = null
+    private var restartActivity: Activity? = null
 
     /**
      * Returns as soon as the update starts; the outcome arrives later in the callback.
@@ -44,9 +52,21 @@
                 }
             }
         }
+        offerPendingRestart(activity)
+    }
+
+    private fun offerPendingRestart(activity: Activity) {
+        if (!updateReady) return
+        // An activity may register before its content is set, so wait until the window is attached.
+        activity.window.decorView.post {
+            if (updateReady && restartActivity !== activity) {
+                showUpdateReadySnackbar(activity)
+            }
+        }
     }
 
     private fun showUpdateReadySnackbar(activity: Activity) {
+        updateReady = true
         // LENGTH_INDEFINITE keeps the snackbar visible until the user taps restart or it is
         // replaced.
         Snackbar.make(
@@ -56,8 +76,25 @@
             Snackbar.LENGTH_INDEFINITE
         ).apply {
             // The restart action hands the final step to updateManager.completeUpdate.
-            setAction(activity.resources.getString(R.string.optional_update_restart)) { updateManager.completeUpdate() }
+            setAction(activity.resources.getString(R.string.optional_update_restart)) {
+                updateReady = false
+                updateManager.completeUpdate()
+            }
             setActionTextColor(activity.resources.getColor(R.color.primary))
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                        updateReady = false
+                    }
+                    // A replaced snackbar may report its dismissal after the new one is recorded.
+                    if (restartSnackbar === transientBottomBar) {
+                        restartSnackbar = null
+                        restartActivity = null
+                    }
+                }
+            })
+            restartSnackbar = this
+            restartActivity = activity
             show()
         }
     }
